A delivery item accepts any combination of values even when the field descriptions say otherwise. Nothing stops an item from being built with status 5, a security level outside 1–3, a coverage code outside -1..3 or a half-filled bounding box. The same goes for an xmin larger than xmax, a data time range that ends before it starts, or a quantity without its unit. Services have no single place to ask whether an item is consistent. The item should be able to report every such problem in readable messages, without altering its stored columns, JSON shape or constructors.

Today the class is a pure data holder. Lombok generates accessors, both constructors and the builder, and MyBatis-Plus maps each field to a column in tb_share_datadelivery_item. The header comment says so outright: the class holds state but has no behaviour of its own. The rules the data is meant to follow exist only as Swagger text. status is described as 0 unavailable, 1 available. aqjb is 1 public, 2 secret, 3 top secret, kept as a String. fgfw is a coverage code from -1 for global to 3 for county. The four extent values xmin, ymin, xmax and ymax are labelled as minimum and maximum. sjfwks and sjfwjs are the start and end of the data's time range. None of this is checked anywhere in the class, so an item built through the builder, bound from a request or filled in a loop in the delivery service can carry values that contradict its own documentation.

The cause is that the codes are magic numbers and strings that appear only inside annotation text, and the pairs that belong together are independent fields. Any code that wants to check them has to copy the literals "1", "2", "3" or -1..3 out of the descriptions. That invites drift. The natural home for these rules is the class that documents them.

I want a single method on the item, validate(), that returns a list of messages, one per problem, and an empty list when everything is fine. It must not change any field. It must not throw, because a caller handling a whole delivery form wants to collect all problems of all items and show them together rather than stop at the first. Returning a list also keeps the decision about what to do with an invalid item with the service, where it belongs.

The name matters because of Jackson. A public method starting with get or is would become a JSON property of every serialized item, which would change the API output. validate() has neither prefix, so the JSON shape stays the same. The helpers are private, and the static ones are ignored by Jackson in any case.

To stop the codes living only in annotation strings, I add public constants next to each coded field. STATUS_UNAVAILABLE and STATUS_AVAILABLE are 0 and 1. AQJB_PUBLIC, AQJB_SECRET and AQJB_TOP_SECRET are the strings "1", "2" and "3", because the column is a String. FGFW_GLOBAL through FGFW_COUNTY run from -1 to 3. They are static final, so Lombok's @AllArgsConstructor and @Builder leave them out. The all-arguments constructor keeps its parameter list, and new DataDeliveryItem() plus the builder work as before. MyBatis-Plus probably skips static fields when it builds its table info; that still has to be checked against the version in use. Java serialization ignores static fields as well, but the class declares no serialVersionUID, so the computed one changes with the new public members and the stored format is not unchanged.

Null needs one consistent policy. Every column is a wrapper type and the existing comment on fgfw already says null is possible. So validate() accepts null everywhere and reports only values that are present and wrong. Requiring fields such as dataName is a different concern that depends on the workflow stage, and I leave it to the services.

The extent gets more than a min/max comparison, because a partly filled box is as wrong as an inverted one. I count how many of the four values are non-null. None is fine. One to three give the message that they must be given together, and the check stops there. With all four present, any NaN or infinity gives a "must be finite numbers" message and stops, since comparisons against NaN are always false and would otherwise pass silently. Only then do I compare xmin with xmax and ymin with ymax. Equal values are allowed, because a point or a line is a legitimate degenerate extent.

For the measured values, dataSize, quantity and amount must be finite and not below zero. quantityUnit must be non-blank whenever quantity is given, and amountUnit whenever amount is given. The existing comment already pairs each number with its own unit column, and a number without a unit cannot be interpreted. Messages use the Java field names, which are also the JSON property names. That also separates quantity from amount, whose Swagger texts are identical. gxpc, the update frequency, must not be negative.

For the time fields, updateTime must not lie before createTime, and sjfwks must not lie after sjfwjs. I compare the stored instants directly with before and after. Values parsed through the date-only pattern are midnight GMT+8, so a one-day range has equal start and end and passes. Truncating to days myself would add a second notion of time zone to the class, which I want to avoid.

Two examples make the difference concrete. Take an item with xmin 120.5, xmax 110.0, ymin 30.0, ymax 31.0 and everything else null. Today nothing flags it, and the inverted box is stored as is. With the new method, validate() returns the single message "xmin 120.5 is greater than xmax 110.0". Now take an item with fgfw 5, status 1 and aqjb "4". The present lines accept it silently. The new method returns "aqjb must be 1, 2 or 3 but is 4" followed by "fgfw must be between -1 and 3 but is 5". status 1 produces nothing. The order is fixed: measures, then codes, then extent, then times. That keeps messages stable for tests and for users comparing results.

Some edge cases are worth stating. -0.0 is not less than zero, so it passes as a measure; that is harmless. An empty or whitespace-only unit counts as missing because I trim before checking. An aqjb of " 1" with a space is reported, because the column is compared exactly, just as a reader of the data would see it. The index field is in-memory only and carries no rule, so it is not checked.

Several comments become false or incomplete and need mending. The header's "no behaviour of its own" must describe validate(). The quantity/amount comment gains the unit and non-negative rules. The createTime comment gains the ordering rule. The date-only comment gains the range ordering. The fgfw comment gains the constants and range check. A short comment goes above xmin to describe the extent rule. The Swagger descriptions themselves stay exactly as they are, since they are part of the published API documentation.

A test should pin down these cases. An all-null item gives an empty list. A builder item with only xmin set gives exactly the "given together" message. An inverted box gives the xmin message with both values. A NaN extent gives the finite message. quantity 3.0 without a unit gives "quantityUnit is required when quantity is given". status 2 and fgfw -2 each give their messages. A start date one day after the end gives the sjfwks message. Identical start and end give nothing. The test should also check that serializing an item with Jackson produces no new property and that the builder's field set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persistent record mapped by MyBatis-Plus to table tb_share_datadelivery_item, with every stored
  * field tied to its column by @TableField and the key by @TableId. Lombok generates accessors,
- * equals/hashCode, toString, both constructors and a builder, so the class holds state but has no
- * behaviour of its own. Jackson formats the Date fields when they are written to or read from
+ * equals/hashCode, toString, both constructors and a builder. Its only behaviour of its own is
+ * validate(), which reports values that contradict the codes and ranges documented on the fields
+ * without changing anything. Jackson formats the Date fields when they are written to or read from
  * JSON, Spring binds them from request parameters, and the Swagger annotations only document the
  * fields. One field, index, is carried in memory but never persisted.
  */
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -63,7 +66,8 @@
 
     /**
      * quantity/quantityUnit and amount/amountUnit share the same Swagger text but are separate
-     * columns, each number with its own unit column.
+     * columns, each number with its own unit column. validate() requires the unit whenever its
+     * number is given, and dataSize, quantity and amount must be finite and not below zero.
      */
     @ApiModelProperty(value = "数目" ,example = "0.0")
     @TableField(value = "f_quantity")
@@ -91,7 +95,8 @@
 
     /**
      * The same pattern and GMT+8 zone are used for JSON in both directions, so an instant at 00:30
-     * UTC is written as 08:30 and parsed back unchanged.
+     * UTC is written as 08:30 and parsed back unchanged. validate() reports an updateTime that lies
+     * before createTime.
      */
     @ApiModelProperty(value = "创建时间" ,example = "")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -113,10 +118,20 @@
     @TableField(value = "f_savepath")
     private String savePath;
 
+    /** Value of status for an item that may not be used. */
+    public static final int STATUS_UNAVAILABLE = 0;
+
+    /** Value of status for an item that may be used. */
+    public static final int STATUS_AVAILABLE = 1;
+
     @ApiModelProperty(value = "（0.不可用 1.可用）" ,example = "0")
     @TableField(value = "f_status")
     private Integer status;
 
+    /**
+     * The four extent values are either all null or all set; when set they must be finite, with
+     * xmin not above xmax and ymin not above ymax. Equal values are allowed for degenerate extents.
+     */
     @TableField(value = "f_xmin")
     @ApiModelProperty(value = "数据范围X最小值",example = "")
     private Double xmin;
@@ -161,6 +176,13 @@
     @ApiModelProperty(value = "高程基准", example = "")
     private String gcjz;
 
+    /** Values of aqjb as listed in its description; the column holds them as strings. */
+    public static final String AQJB_PUBLIC = "1";
+
+    public static final String AQJB_SECRET = "2";
+
+    public static final String AQJB_TOP_SECRET = "3";
+
     @TableField(value = "f_aqjb")
     @ApiModelProperty(value = "安全级别(1.公开 2机密 3绝密）", example = "")
     private String aqjb;
@@ -172,6 +194,8 @@
     /**
      * The date-only pattern drops the time of day: a value parsed from a day string is midnight
      * GMT+8, which is 16:00 UTC of the previous day, and any stored time is lost when serialized.
+     * validate() reports a start after the end, comparing the stored instants, so a range that
+     * starts and ends on the same parsed day is accepted.
      */
     @TableField(value = "f_sjfwks")
     @ApiModelProperty(value = "数据时间范围（开始时间）", example = "")
@@ -187,7 +211,18 @@
 
     /**
      * Kept as an Integer, so null is possible besides the codes -1 to 3 listed in the description.
-     */
+     * The codes are named by the FGFW_ constants; validate() reports any other non-null value.
+     */
+    public static final int FGFW_GLOBAL = -1;
+
+    public static final int FGFW_NATIONAL = 0;
+
+    public static final int FGFW_PROVINCE = 1;
+
+    public static final int FGFW_CITY = 2;
+
+    public static final int FGFW_COUNTY = 3;
+
     @TableField(value = "f_fgfw")
     @ApiModelProperty(value = "覆盖范围（-1全球 0.全国 1.全省 2.市 3县）",example = "1")
     private Integer fgfw;
@@ -207,4 +242,96 @@
     @TableField(exist = false)
     private  Integer  index;
 
+    /**
+     * Checks the values that the field descriptions constrain and returns one message per problem,
+     * in the order measures, codes, extent, time ranges; the list is empty when nothing is wrong.
+     * Null is accepted everywhere, because every column here may be left empty. The name has no
+     * get or is prefix, so Jackson does not turn the result into a JSON property.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        validateMeasures(errors);
+        validateCodes(errors);
+        validateExtent(errors);
+        validateTimes(errors);
+        return errors;
+    }
+
+    private void validateMeasures(List<String> errors) {
+        checkNonNegative("dataSize", dataSize, errors);
+        checkNonNegative("quantity", quantity, errors);
+        checkUnit("quantity", quantity, "quantityUnit", quantityUnit, errors);
+        checkNonNegative("amount", amount, errors);
+        checkUnit("amount", amount, "amountUnit", amountUnit, errors);
+        if (gxpc != null && gxpc < 0) {
+            errors.add("gxpc must not be negative but is " + gxpc);
+        }
+    }
+
+    private void validateCodes(List<String> errors) {
+        if (status != null && status != STATUS_UNAVAILABLE && status != STATUS_AVAILABLE) {
+            errors.add("status must be " + STATUS_UNAVAILABLE + " or " + STATUS_AVAILABLE + " but is " + status);
+        }
+        if (aqjb != null && !AQJB_PUBLIC.equals(aqjb) && !AQJB_SECRET.equals(aqjb)
+                && !AQJB_TOP_SECRET.equals(aqjb)) {
+            errors.add("aqjb must be " + AQJB_PUBLIC + ", " + AQJB_SECRET + " or " + AQJB_TOP_SECRET
+                    + " but is " + aqjb);
+        }
+        if (fgfw != null && (fgfw < FGFW_GLOBAL || fgfw > FGFW_COUNTY)) {
+            errors.add("fgfw must be between " + FGFW_GLOBAL + " and " + FGFW_COUNTY + " but is " + fgfw);
+        }
+    }
+
+    private void validateExtent(List<String> errors) {
+        int present = countNonNull(xmin, ymin, xmax, ymax);
+        if (present == 0) {
+            return;
+        }
+        if (present < 4) {
+            errors.add("xmin, ymin, xmax and ymax must be given together");
+            return;
+        }
+        if (!Double.isFinite(xmin) || !Double.isFinite(ymin) || !Double.isFinite(xmax) || !Double.isFinite(ymax)) {
+            errors.add("xmin, ymin, xmax and ymax must be finite numbers");
+            return;
+        }
+        if (xmin > xmax) {
+            errors.add("xmin " + xmin + " is greater than xmax " + xmax);
+        }
+        if (ymin > ymax) {
+            errors.add("ymin " + ymin + " is greater than ymax " + ymax);
+        }
+    }
+
+    private void validateTimes(List<String> errors) {
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            errors.add("updateTime must not be before createTime");
+        }
+        if (sjfwks != null && sjfwjs != null && sjfwks.after(sjfwjs)) {
+            errors.add("sjfwks must not be after sjfwjs");
+        }
+    }
+
+    private static void checkNonNegative(String name, Double value, List<String> errors) {
+        if (value != null && (!Double.isFinite(value) || value < 0)) {
+            errors.add(name + " must be a finite non-negative number but is " + value);
+        }
+    }
+
+    private static void checkUnit(String name, Double value, String unitName, String unit, List<String> errors) {
+        if (value != null && (unit == null || unit.trim().isEmpty())) {
+            errors.add(unitName + " is required when " + name + " is given");
+        }
+    }
+
+    private static int countNonNull(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
